BaseEventBusTabsFragment spells out the switch between the tabs and the error text by hand in three methods: adapter setup, onHideProgress and showErrorMessage. Dropping the tab mediator is also written twice, and only the copy in onDestroyView clears the field. Anyone who changes what counts as "tabs shown" has to keep every copy in step, and a missed one could leave the error text and the tabs on screen together. Each of these two rules should be stated once in the class. Subclasses must see the same behaviour as today, including layouts without an error text.

The fragment has two screen states. Either slidingTabs and viewPager are visible and errorTextTabs is gone, or the reverse. setViewPagerAdapterAndSetupTabsWithViewPager and onHideProgress each set the first state with the same three assignments, and showErrorMessage sets the second with the opposite values. Nothing in the code says that these are two sides of one rule, so a reader has to compare the assignments to find out.

The mediator has a smaller version of the same problem. The setup method calls detach on the old tabLayoutMediator and then overwrites the field a few lines later, while onDestroyView calls detach and sets the field to null. Both mean "drop the current link", but they are written differently, and between detach and the new assignment the setup method still holds a mediator that is already detached.

I want one private function that takes a Boolean and sets all three visibilities, and one private function that detaches the mediator and clears the field. A Boolean fits because there are exactly two states and the three views always change together. Two separate functions, one for tabs and one for the error, would still repeat the list of views, which is the duplication I want to remove.

The code itself suggests a shortcut, which is to call onHideProgress at the end of the setup method, since the two blocks are identical. I reject that because onHideProgress is an overriding method that a subclass may override again. The setup method would then run whatever the subclass put there, which it does not do today. A private function cannot be overridden, so both methods stay independent of each other. It also leaves the class with no new members for DrawsTabsRoundsFragment, TeamPastResultFragment or RubbersTabsFragment to deal with.

In showErrorMessage the text needs care, because messageId -1 means "keep the current text". That check stays in showErrorMessage, as it concerns the message and not the visibility. With R.string.general_error_no_data, the present lines hide slidingTabs and viewPager, set the text and make errorTextTabs visible. The new lines set the text first and then switch the three views, and the end state is the same. With -1, both versions leave the text alone and still show errorTextTabs.

errorTextTabs can be null. Today the safe let block then skips both the text and the visibility, while slidingTabs and viewPager still go to GONE. With safe calls in the new lines the outcome for null is the same: no text is set, the two tab views are hidden, and nothing throws. The early return for isRemoving or a null view stays ahead of all of this, so the views are still not touched in that case.

Two small differences in order remain, and I accept both. The text is set before the tab views are hidden, and when tabs are shown, errorTextTabs is hidden after the other two views become visible instead of before. All of this happens in one synchronous call, so no frame should be drawn in between. In the setup method the field is now null from the detach until the new mediator is attached, which is more accurate than keeping a detached one. In onDestroyView the detach still comes before super.onDestroyView(), so the mediator lets go before the superclass does its own teardown.

A test should pin down the two states through the existing methods. After showErrorMessage with a real string, slidingTabs and viewPager are GONE and errorTextTabs is VISIBLE with that text; after onHideProgress all three are reversed. The same pair should run with errorTextTabs null, and once with -1 to check that an earlier text survives. Calling the setup method twice with different adapters should leave the tabs titled by getTitle for the second adapter only, which covers the shared detach.

@@ -31,20 +31,16 @@
      * new adapter; the earlier link is dropped first.
      */
     protected fun setViewPagerAdapterAndSetupTabsWithViewPager(adapter: RecyclerView.Adapter<*>) {
-        tabLayoutMediator?.detach()
+        detachTabs()
         viewPager.adapter = adapter
         tabLayoutMediator = TabLayoutMediator(slidingTabs, viewPager) { tab, position ->
             tab.text = getTitle(position)
         }.also { it.attach() }
-        errorTextTabs?.visibility = View.GONE
-        slidingTabs.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
+        showTabs(true)
     }
 
     override fun onHideProgress() {
-        errorTextTabs?.visibility = View.GONE
-        slidingTabs.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
+        showTabs(true)
     }
 
     override fun showErrorMessage(@StringRes messageId: Int, e: Throwable?) {
@@ -52,17 +48,32 @@
         if (isRemoving || view == null) {
             return
         }
-        slidingTabs.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        errorTextTabs?.let {
-            if (messageId != -1) it.setText(messageId)
-            it.visibility = View.VISIBLE
+        if (messageId != -1) {
+            errorTextTabs?.setText(messageId)
         }
+        showTabs(false)
     }
 
     override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tabs with their pages, or the error text in their place; never both.
+     */
+    private fun showTabs(show: Boolean) {
+        val tabsVisibility = if (show) View.VISIBLE else View.GONE
+        slidingTabs.visibility = tabsVisibility
+        viewPager.visibility = tabsVisibility
+        errorTextTabs?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the link between the tabs and the pager, if there is one.
+     */
+    private fun detachTabs() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        super.onDestroyView()
     }
 }
